The knight boss never changes phase. Its damage handling already depends on the phase and on a phase-switching countdown, but nothing ever moves the boss out of phase -1 or starts that countdown. In practice it fights like a plain illager. I want it to enter its first combat phase when it gains a target and its second once it is down to half health. Each change should be a short pause: the boss stands still, ignores damage and raises its animation flag. The phase and any countdown in progress should survive a save and reload.

Right now `phase` is set to -1 and nothing ever changes it. `phaseSwitchingTimer` is zeroed and likewise never changes. `method_5643` returns false whenever `phaseSwitchingTimer` is above 0, and otherwise branches on phases 0 to 4. With the timer stuck at 0 and the phase stuck at -1, every hit falls through to super. So the invulnerable transition window and the phase branches are dead code. The same is true of `IS_PLAYING_ANIMATION`: its default is false and nothing sets it true, so a client-side renderer reading it would never see a transition. `PhaseSwitchGoal` is registered at number 0, but its `method_6264` always returns false, so it never runs.

The most direct way to bring the phase machinery to life is to make `PhaseSwitchGoal` do real work. It is already registered. It already claims the move and look flags (`field_18406`, `field_18405`), which is what a transition that pins the boss in place needs. Its number 0 means none of the number 1 and 2 goals can pre-empt it. Its own name says what it is for.

I considered driving the switch from a per-tick override on the entity instead. The mob tick hook is less stable across game versions than the goal methods, though. It would also leave the goal class empty and duplicate the flag handling the goal system already provides.

I need to decide which phases to drive. `method_5643` treats phases 0, 1 and 4 as fully invulnerable, with no exit condition anywhere. Entering any of them from health thresholds could make the boss unkillable, since nothing would ever leave phase 4, for instance. Phases 2 and 3 are the ones that reach super, so they are the combat phases I can move between safely.

The rule goes in a new protected `getNextPhase` on the boss. From -1, it gives 2 once `method_5968` returns a living target. From 2, it gives 3 once `method_6032` is at or below half of `method_6063`. In every other case it returns the current phase. That keeps 0, 1 and 4 untouched and leaves room for a subclass to override the rule, just as `registerAttackGoal` is already protected for the same reason.

The goal then works like this. `method_6264` returns true when the boss is alive and either a countdown is still running or `getNextPhase` differs from `phase`. `method_6269` applies the new phase if it differs and sets `phaseSwitchingTimer` to a new `PHASE_SWITCH_DURATION` of 40 ticks. It stops navigation and sets `IS_PLAYING_ANIMATION` to true through the data tracker, so clients see the flag. `method_6268` stops navigation again and counts the timer down. `method_6266` keeps the goal alive while the boss is alive and the timer is above 0. `method_6270` clears the animation flag.

I apply the phase at the start of the transition rather than the end. That way the stored `phase` is always the phase the boss is really in. It also means no extra pending field has to be saved.

The countdown has a pitfall. The mob's goal selector only ticks running goals every other tick unless `method_38846` returns true. Without that override, a 40-tick duration would really last about 80 ticks. So the goal returns true there, and the timer counts real ticks.

Two examples with the 300 maximum health from `setCustomAttributes` show the change. A fresh boss at phase -1 acquires a player as its target. Today it stays at phase -1, and a hit of 10 reaches `super.method_5643` at once. With the new goal, the phase becomes 2 and `phaseSwitchingTimer` becomes 40. For the next 40 ticks the same hit returns false, and after that it reaches super.

Later the boss is at phase 2 with 151 health. `getNextPhase` still returns 2 because 151 is above 150, so nothing happens. At 150 or below it returns 3, and another 40-tick invulnerable pause begins. Today both of those health values simply leave the boss at phase -1 with no pause.

There are several edge cases. If the boss loses health before it ever has a target and is already at or below half when it finds one, it goes from -1 to 2. When that countdown ends, `method_6266` goes false, the goal stops, and on the next selection it starts again for 2 to 3. That gives two back-to-back pauses, which seems acceptable.

A dead boss never starts the goal, and a running goal ends when the boss dies, so the flag is cleared. If a countdown is left above 0 at death, that does not matter, because the boss is being removed. A boss that loses its target during phase 2 stays in phase 2, because the rule only looks for a target when leaving -1.

Persistence is the other half. Without it, reloading the chunk would leave a phase-3 boss back at -1 with its countdown forgotten, and the switch would replay. So `method_5652` writes `Phase` and `PhaseSwitchingTimer` as ints into the compound. `method_5749` reads each one only if the key is present, via `method_10545`.

Older saves without those keys therefore keep the defaults from `method_5693`, which are -1 and 0, and nothing already stored is changed or reinterpreted. Spawn setup in `method_5943` probably only runs on a fresh spawn, so it should not override a loaded phase.

After a reload with the timer still above 0, `method_6264` returns true because of the running countdown. `method_6269` sees that the phase does not need to change and leaves the timer alone. The remaining ticks then run out with the animation flag raised again. The flag itself is not saved, because the goal restores it.

Several comments need mending because they would become false. The `phase` field comment names only `method_5693` and `method_5943` as assigning it. The `phaseSwitchingTimer` comment describes it only as read by `method_5643`. The `PhaseSwitchGoal` comment says its `method_6264` always returns false like its siblings. The `ObserveTargetGoal` comment says every nested goal is always false. I will rewrite each to match the new behaviour. The other eight goals stay as they are; filling them in is separate work.

A test should pin down several things. A spawned boss with a target ends up in phase 2 with `phaseSwitchingTimer` at 40 and `IS_PLAYING_ANIMATION` true. Damage is refused during those ticks and accepted after exactly 40 goal ticks, and the flag is false again at that point. Health at 151 keeps phase 2, while 150 moves it to 3. Writing and reading the compound round-trips both values, and a compound without the keys leaves phase -1 and timer 0.

@@ -65,15 +65,24 @@
     protected static final class_2940<Integer> MELEE_TYPE = class_2945.method_12791(KnightBossEntity.class, class_2943.field_13327);
     protected static final class_2940<Integer> SKILL_TYPE = class_2945.method_12791(KnightBossEntity.class, class_2943.field_13327);
     /**
-     * Both method_5693 and method_5943 set this to -1. method_5643 branches on the values 0 to 4,
-     * and -1 or any other value falls through to super.
+     * Number of ticks one phase change lasts. While it runs the boss stands still and
+     * method_5643 refuses all damage.
+     */
+    protected static final int PHASE_SWITCH_DURATION = 40;
+    /**
+     * method_5693 and method_5943 set this to -1. PhaseSwitchGoal moves it from -1 to 2 once the
+     * boss has a living target and from 2 to 3 once health is at or below half of the maximum,
+     * and method_5749 restores a saved value. method_5643 branches on the values 0 to 4, and -1
+     * or any other value falls through to super.
      */
     protected int phase;
     protected int timer;
     protected int skillTimer;
     /**
-     * Read by method_5643: any value above 0 makes it return false before phase is checked. timer
-     * and skillTimer are only zeroed in method_5693.
+     * Set to PHASE_SWITCH_DURATION by PhaseSwitchGoal when a phase change starts, counted down by
+     * that goal once per tick and restored from a save by method_5749. Read by method_5643: any
+     * value above 0 makes it return false before phase is checked. timer and skillTimer are only
+     * zeroed in method_5693.
      */
     protected int phaseSwitchingTimer;
     /**
@@ -111,11 +120,20 @@
     @Override
     public void method_5652(@NotNull class_2487 compound) {
         super.method_5652(compound);
+        compound.method_10569("Phase", this.phase);
+        compound.method_10569("PhaseSwitchingTimer", this.phaseSwitchingTimer);
     }
 
     @Override
     public void method_5749(@NotNull class_2487 compound) {
         super.method_5749(compound);
+        // Saves written before these keys existed keep the defaults from method_5693.
+        if (compound.method_10545("Phase")) {
+            this.phase = compound.method_10550("Phase");
+        }
+        if (compound.method_10545("PhaseSwitchingTimer")) {
+            this.phaseSwitchingTimer = compound.method_10550("PhaseSwitchingTimer");
+        }
     }
 
     /**
@@ -202,6 +220,21 @@
             return super.method_5643(source, amount);
         }
         return false;
+    }
+
+    /**
+     * Works out which phase the boss should be in now. Phase -1 becomes 2 as soon as there is a
+     * living target, and phase 2 becomes 3 once health is at or below half of the maximum. Any
+     * other state is returned unchanged, so phases 0, 1 and 4 are never entered or left here.
+     */
+    protected int getNextPhase() {
+        if (this.phase == -1 && this.method_5968() != null && this.method_5968().method_5805()) {
+            return 2;
+        }
+        if (this.phase == 2 && this.method_6032() <= this.method_6063() / 2.0F) {
+            return 3;
+        }
+        return this.phase;
     }
 
     /**
@@ -309,9 +342,12 @@
     }
 
     /**
-     * Passes field_18406 and field_18405 to method_6265 at construction. method_6264 always
-     * returns false and method_6266 defers to super, and the other eight goal classes below have
-     * the same shape.
+     * Passes field_18406 and field_18405 to method_6265 at construction. method_6264 returns true
+     * while a phase change is still counting down or when getNextPhase differs from phase, and
+     * method_6269 then applies the new phase and starts PHASE_SWITCH_DURATION ticks of
+     * phaseSwitchingTimer. The boss is held in place and IS_PLAYING_ANIMATION stays true until
+     * the timer reaches 0. The other eight goal classes below never start: their method_6264
+     * always returns false and method_6266 defers to super.
      */
     static class PhaseSwitchGoal extends class_1352 {
         /**
@@ -325,12 +361,46 @@
         }
 
         public boolean method_6264() {
-            return false;
-        }
-
-        @Override
-        public boolean method_6266() {
-            return super.method_6266();
+            if (!this.mob.method_5805()) {
+                return false;
+            }
+            // A countdown still running after a reload is resumed rather than restarted.
+            return this.mob.phaseSwitchingTimer > 0 || this.mob.getNextPhase() != this.mob.phase;
+        }
+
+        @Override
+        public boolean method_6266() {
+            return this.mob.method_5805() && this.mob.phaseSwitchingTimer > 0;
+        }
+
+        @Override
+        public void method_6269() {
+            int nextPhase = this.mob.getNextPhase();
+            if (nextPhase != this.mob.phase) {
+                this.mob.phase = nextPhase;
+                this.mob.phaseSwitchingTimer = PHASE_SWITCH_DURATION;
+            }
+            this.mob.method_5942().method_6340();
+            this.mob.method_5841().method_12778(IS_PLAYING_ANIMATION, true);
+        }
+
+        @Override
+        public boolean method_38846() {
+            // The timer counts real ticks, so the goal must not be skipped on alternate ticks.
+            return true;
+        }
+
+        @Override
+        public void method_6268() {
+            this.mob.method_5942().method_6340();
+            if (this.mob.phaseSwitchingTimer > 0) {
+                this.mob.phaseSwitchingTimer--;
+            }
+        }
+
+        @Override
+        public void method_6270() {
+            this.mob.method_5841().method_12778(IS_PLAYING_ANIMATION, false);
         }
     }
 
@@ -346,7 +416,7 @@
         }
 
         /**
-         * Always false, the same as every other nested goal here.
+         * Always false, the same as every other nested goal here except PhaseSwitchGoal.
          */
         public boolean method_6264() {
             return false;
